The device classification helpers take more reading than their rules deserve. The hub check and the brand check each spell out a chain of comparisons against the same local value, the sensor check gives every device type its own line although there are only two answers, and the default name helper mixes a conditional, a safe call and a trailing fallback. It should be obvious at a glance which types belong to which group and which name each case yields. Every result must stay as it is today, and a new device type must still be impossible to forget in the sensor check.

All four helpers answer a small question about a device type, but each is written so that the answer has to be assembled by the reader. The hub check stores the parsed type and compares it with three constants joined by "or". The brand check does the mirror image, three inequalities joined by "and", so one is read as a list of members and the other as a list of exclusions in negated form. Both are really membership tests, and neither looks like one.

The sensor check has a different problem. It is already a `when` over the type, but with one line per constant: eighteen lines for two possible outcomes. The true and false answers are interleaved, with `PowerplugWifi` being false right after three other power plug types that are true, and `Humidity` and `MiniRelay` being true right after a run of false ones. To learn which types are sensors I have to scan the whole column and collect them myself.

The default name helper hides its three cases most of all. The `if` tests for `Heater`, the other branch uses `type?.model`, and the "UNKNOWN" fallback hangs off the closing brace. The fallback can only matter when the type is null, because the `Heater` branch always produces a string, yet a reader has to work that out. The comment above it describes three cases plainly, and the code ought to have the same shape.

I want all four to be a `when` on the type with the constants grouped by answer. A set with `in` would also work for the first two, but it would allocate a collection on each call or need extra top-level values, and it would be a second idiom beside the `when` that the sensor check already uses. Matching a constant in a `when` with a subject is an equality test, the same comparison the chains make now, so nothing shifts in meaning.

For the sensor check it is tempting to list only the sensors and let an `else` cover the rest, which would be shorter still. I reject that, because the present expression has no `else`, and that is what makes the compiler complain when a type is left out. Joining constants with commas keeps the check exhaustive, so I list both groups in full. All nine false types and all nine true types have to appear, and each must land in the group it has now.

The hub and brand checks do need an `else`, since the parsed type can be null. For the hub check a null type equals none of the three constants and gives false today; under the `when` it falls to `else` and still gives false. For the brand check a null type differs from all three excluded constants and gives true today, and `else -> true` keeps that, which agrees with the doc comment about unrecognised models. The comment on prefix parsing in the hub check remains accurate because the type is still obtained through `parseType`.

Two inputs to the name helper show the equivalence. A null model makes `type` null, so the present lines skip the `Heater` branch, evaluate `type?.model` to null and end at "UNKNOWN"; the new lines match the `null` branch and return "UNKNOWN" directly. A model that parses to `Heater` gives `Heater`'s model string followed by "01" both before and after. With null handled first, the compiler knows `type` is non-null in the remaining branches, so the safe call disappears.

A test should pin the results, not the structure. The most useful one runs every device type through the sensor check and compares it with an explicit expected table, since a constant slipping into the wrong group is the likeliest mistake here and the compiler would not catch it. Beyond that, I would cover an unrecognised model for the hub and brand checks, expecting false and true, one member of each named group, and the name helper with null, a heater model and one ordinary model.

@@ -16,17 +16,20 @@
 fun Device.isHub(): Boolean {
     // Parsed by prefix, unlike isCamera's exact match, so a model with extra trailing characters
     // still counts.
-    val type = model.parseType()
-    return type == Gateway || type == Router || type == RedAtom
-
+    return when(model.parseType()) {
+        Gateway, Router, RedAtom -> true
+        else -> false
+    }
 }
 
 /**
  * An unrecognised model (null type) counts as a Quatetro device.
  */
 fun Device.isQuatetroDevice(): Boolean {
-    val type = model.parseType()
-    return type != RedAtom && type != Heater && type != PowerplugWifi
+    return when(model.parseType()) {
+        RedAtom, Heater, PowerplugWifi -> false
+        else -> true
+    }
 }
 
 /**
@@ -61,24 +64,10 @@
  * here.
  */
 fun DeviceType.isSensor(): Boolean = when(this) {
-    Gateway -> false
-    Router -> false
-    FixedCamera -> false
-    MotionCamera -> false
-    MotionSensor -> true
-    SmokeSensor -> true
-    DoorWindowSensor -> true
-    WaterLeakSensor -> true
-    PowerplugOld -> true
-    Powerplug -> true
-    PowerplugZwave -> true
-    PowerplugWifi -> false
-    RedAtom -> false
-    RedAtomTv -> false
-    RedAtomConditioner -> false
-    Heater -> false
-    Humidity -> true
-    MiniRelay -> true
+    MotionSensor, SmokeSensor, DoorWindowSensor, WaterLeakSensor,
+    PowerplugOld, Powerplug, PowerplugZwave, Humidity, MiniRelay -> true
+    Gateway, Router, FixedCamera, MotionCamera, PowerplugWifi,
+    RedAtom, RedAtomTv, RedAtomConditioner, Heater -> false
 }
 
 fun DeviceType.isPowerLink(): Boolean {
@@ -91,9 +80,9 @@
     val type = model?.parseType()
     // A null or unparsed model gives "UNKNOWN"; a Heater gets "01" appended to its model string,
     // and every other type uses its bare model string.
-    return if (type == Heater) {
-        type.model + "01"
-    } else {
-        type?.model
-    } ?: "UNKNOWN"
+    return when(type) {
+        null -> "UNKNOWN"
+        Heater -> type.model + "01"
+        else -> type.model
+    }
 }
